Paging in the activity list loses its place. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and repeats rows. A refresh started while a load-more is running can also upset the page count. Past the last page, every scroll sends another request.

Rows and page position should always agree. A refresh that fails, including one answered with an error code, should leave both alone. An overtaken load should have no effect on the list. After an empty page, load-more should stop and its footer go away until a refresh brings rows. The empty-list placeholder should never appear twice or above rows.

The trouble starts with what `mCurrentPageIndex` means. Its comment calls it the number of the last page requested, and the code treats it so: the `UpdatepartTask` constructor sets it to 0 for a refresh, `doInBackground` increments it just before sending, and `onPostExecute` takes one off when a load-more fails. The list, however, only changes when a response arrives. The index describes requests and the rows describe answers, and the two drift apart whenever a request does not end well.

The plainest case is a failed refresh. Say three full pages are loaded, so the list holds 45 rows and the index is 3. The user pulls to refresh and `result` comes back null. The constructor has put the index at 0 and the request has made it 1. The clearing sits inside the `result != null` branch, so the 45 rows stay. The rollback is guarded by `!isHeader`, so nothing restores the 3. The next load-more asks for page 2 and appends rows 16 to 30 a second time.

The same thing on a fresh screen loses rows instead of repeating them. The first load goes out as page 1 and fails, leaving the index at 1 over an empty list. If the user then sets off a load-more, it asks for page 2, and the first 15 activities are missing until a refresh succeeds.

Overlap is the second weakness. `getLoadCondition` keeps a load-more from starting while a task is running, but `updateList` has no such check, so a refresh can start during a load-more. Take an index of 3 and a load-more that has raised it to 4. The refresh constructor writes 0. If the load-more then fails, its decrement lands on a count that now belongs to the refresh. Depending on whether the refresh has already incremented, the refresh asks for page 0, or it asks for page 1 and the index ends at 0, so the next load-more fetches page 1 again. The field is also written from both the main thread and the background thread, which makes the order hard to reason about.

The third gap is the end of the list. A successful response with no rows adds nothing, yet the index stays raised and the footer stays attached. With four pages of data, a scroll to the bottom asks for page 5, the next for page 6, and so on for as long as the user keeps scrolling.

I could patch the rollback by remembering the old index in the refresh and restoring it on failure. That handles the first case, but it still leaves a shared counter that two overlapping tasks change, so the second case needs another patch on top. It is simpler to stop moving the counter in advance. Each task fixes its own page number when it is created: 1 for a refresh, `mCurrentPageIndex + 1` for a load-more. `doInBackground` only sends that number, and the shared index is set to it once the page has arrived. There is then nothing to roll back, and every write to the index happens in `onPostExecute` on the main thread.

With that, the first example comes out right. The refresh carries page 1, fails, and changes neither the 45 rows nor the index of 3. The next load-more carries page 4. On the fresh screen the index is still 0 after the failure, so the load-more asks for page 1 and nothing is skipped.

For overlap I use the fact that `getTask` already holds the most recently started task. When a task finishes and `getTask` is no longer itself, a newer refresh has replaced it and its answer should not touch the list. The one thing it still owes is the footer, because `mFooter.loading()` was called for it and the refresh path does not call `reset()`. I considered cancelling the older task, but that would interrupt the request inside the HTTP accessor, and how the accessor reacts would have to be checked first. Ignoring the result is enough. An overtaken refresh needs no clean-up, since the newer refresh completes the list header itself.

Tying the index to success forces a decision about refreshes answered with an error code. Today any non-null response clears the list, even one with code 50000. If I kept that while leaving the index at 3, the list would be empty and the next load-more would ask for page 4. So the clearing belongs with the success branch, together with the append and the index. A code of 50000 still shows the server message, and one of 40001 still sends the user to log in, but both now leave the old rows in place, just as a missing response already does. That is a visible change, and it matches the comment on the class, which already says that a refresh replaces the list on success.

For the end of the list I take an empty page as the signal, not a page shorter than 15. A short page would save one request, but it assumes that the server always fills a page when more data exists, and I cannot be certain of that. The price is a single extra request at the bottom. Once an empty page arrives, the scroll condition turns false and the footer is removed, so the user gets no idle footer that never does anything. A successful refresh with rows turns both back on. An empty first page also means no footer, only the placeholder.

The placeholder needs the same care, because a load-more can run on an empty list. Today only a refresh removes it, and any finished load with a connection and no rows adds one. Two failed loads in a row, the second of them a load-more, therefore put two headers on the list, with the field remembering only the latest. If the load-more succeeds instead, the placeholder stays above real rows. I clear the field whenever the header is removed, add a header only when the field is null, and remove it as soon as the list has rows.

A few things stay as they are. The connectivity toast still comes after the request and before the result is handled, though an overtaken task no longer shows it, since the refresh that replaced it makes its own check. The request still carries the same group ID, page size and token, and the meaning of the codes is unchanged. A success whose data is null fails as it does now, and I leave that alone because it is a separate question.

Tests should pin the page number sent and the rows shown after each sequence. The ones that matter are: three pages, a failed refresh, then a load-more that sends page 4; a failed first load, then a load-more that sends page 1; a refresh answered with 50000 that keeps the rows; and a load-more overtaken by a refresh, with the load-more failing and with it succeeding, after which the next page sent is 2 once the refresh has succeeded. An empty fifth page should stop further requests and take the footer away, and a later successful refresh should bring it back. Two failures on an empty list should leave exactly one placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's participated activities fetched from a remote API, with
  * pull-to-refresh and load-more on scroll. onCreate sets up the adapter and listeners, then
- * instantLoad starts loading. Every load runs an UpdatepartTask: a refresh task resets the page
- * index to 0 and replaces the list on success, while a load-more task appends the next page. The
- * shared mCurrentPageIndex is bumped before each request and rolled back when a load-more fails,
- * so the same page is asked for again. Tapping a row opens a web screen chosen by the activity's
+ * instantLoad starts loading. Every load runs an UpdatepartTask with its own page number: a
+ * refresh task asks for page 1 and replaces the list on success, while a load-more task asks for
+ * the page after mCurrentPageIndex and appends it. The index moves only when a page has arrived,
+ * so a failed load changes neither the rows nor the page asked for next. An empty page ends
+ * load-more until a refresh brings rows. Tapping a row opens a web screen chosen by the activity's
  * type.
  */
 package com.tallalia.webview.fragment;
@@ -54,16 +55,20 @@
     private List<Data> mList = new ArrayList<Data>();
     /**
      * Most recently started task, kept so a load-more is not started while another one is still
-     * running.
+     * running, and so a task overtaken by a refresh can tell that its result is out of date.
      */
     private UpdatepartTask getTask;
     private MoreFooter mFooter;
     /**
-     * Number of the last page requested; 0 means none yet, and the first request sends page 1.
+     * Number of the last page that arrived; 0 means none yet. Changed on the main thread only.
      */
     private int mCurrentPageIndex;
     /**
-     * Placeholder header kept as a field so the next refresh can remove it from the list again.
+     * False once a page came back empty; a refresh that brings rows sets it to true again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Placeholder header while it is attached to the list, otherwise null.
      */
     private View noContent;
     private ListAdapter adapter;
@@ -140,8 +145,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads more only when scrolling stops with the last adapter position visible, no
-                // task is running, and the footer is attached, which happens once a load has
-                // finished.
+                // task is running, more pages may follow, and the footer is attached, which
+                // happens once a load has finished.
                 if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() + 1 == view
                         .getAdapter().getCount()
@@ -155,11 +160,12 @@
                 }
             }
 
-            // Allows a new task when none has been created yet or the last one is no longer
-            // RUNNING.
+            // Allows a new task when more pages may follow and either none has been created yet or
+            // the last one is no longer RUNNING.
             private boolean getLoadCondition() {
-                return getTask == null
-                        || getTask.getStatus() != AsyncTask.Status.RUNNING;
+                return mHasMore
+                        && (getTask == null
+                        || getTask.getStatus() != AsyncTask.Status.RUNNING);
             }
 
             @Override
@@ -171,8 +177,8 @@
     }
 
     protected void updateList() {
-        // The constructor of a refresh task resets the page index before execute, so this request
-        // always asks for page 1.
+        // A refresh task always asks for page 1. Replacing getTask also makes a load that is still
+        // running out of date, so its result is ignored.
         getTask = new UpdatepartTask(true);
         getTask.execute();
     }
@@ -254,19 +260,16 @@
     private class UpdatepartTask extends AsyncTask<Boolean, Void, JsonActmResult> {
 
         private boolean isHeader;
-
         /**
-         * Runs on the calling thread before doInBackground, so for a refresh the index is 0 and
-         * then becomes 1 in the request.
+         * Page this task asks for; the shared index takes this value only if the page arrives.
          */
+        private final int mPage;
+
         public UpdatepartTask(boolean header) {
             isHeader = header;
+            mPage = isHeader ? 1 : mCurrentPageIndex + 1;
             if (isHeader) {
-                mCurrentPageIndex = 0;
-                if (noContent != null) {
-                    listview.removeHeaderView(noContent);
-                }
-
+                hideNoContent();
             }
         }
 
@@ -283,6 +286,15 @@
         protected void onPostExecute(JsonActmResult result) {
             super.onPostExecute(result);
 
+            // A newer refresh has replaced this task, so its result must not touch the list; only
+            // the footer's loading state is put back.
+            if (getTask != this) {
+                if (!isHeader) {
+                    mFooter.reset();
+                }
+                return;
+            }
+
             // Connectivity is checked only after the request ends, and only to show a toast; the
             // result is still processed.
             if (!NetworkUtils.isConnected(PartactFrag.this)) {
@@ -290,22 +302,12 @@
             }
 
             if (result != null) {
-                // The list is cleared only when a response arrived, so a failed refresh leaves the
-                // old rows showing.
-                if (isHeader) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
                 Status_2 = result.getCode();
                 // Integer division groups codes by ten-thousands: 200 gives 0 and counts as
                 // success, 40001 gives 4 and sends the user to log in, 50000 shows the server
-                // message.
+                // message. Only success changes the rows and the page index.
                 if (Status_2 / 10000 == 0) {
-                    if (result.getData().size() > 0) {
-                        mList.addAll(result.getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPage(result);
                 } else if (Status_2 / 10000 == 4) {
                     Toast.makeText(PartactFrag.this, "请重新登录",
                             Toast.LENGTH_SHORT).show();
@@ -319,42 +321,67 @@
                 }
             }
 
-            // A failed load-more undoes the increment from doInBackground: index 3 was sent, drops
-            // back to 2, and the next scroll asks for page 3 again.
-            if (!isHeader && (result == null || result.getCode() / 10000 != 0)) {
-                mCurrentPageIndex--;
-            }
-
-            // With a connection and an empty list, a placeholder header is added; the next refresh
-            // task removes it in its constructor.
-            if (NetworkUtils.isConnected(PartactFrag.this) && (mList == null || mList.size() == 0)) {
+            updateNoContent();
+            if (isHeader) {
+                listview.onRefreshHeaderComplete();
+            } else {
+                mFooter.reset();
+            }
+            updateFooter();
+        }
+
+        /**
+         * Shows the rows of a page that arrived and records it as the last one loaded.
+         */
+        private void showPage(JsonActmResult result) {
+            if (isHeader) {
+                mList.clear();
+            }
+            mList.addAll(result.getData());
+            adapter.notifyDataSetChanged();
+            mCurrentPageIndex = mPage;
+            // Only an empty page counts as the end; a short one may still be followed by more.
+            mHasMore = result.getData().size() > 0;
+        }
+
+        /**
+         * Keeps at most one placeholder header, and none once the list has rows. Without a
+         * connection no placeholder is added.
+         */
+        private void updateNoContent() {
+            if (mList.size() > 0) {
+                hideNoContent();
+            } else if (noContent == null && NetworkUtils.isConnected(PartactFrag.this)) {
                 noContent = NoContentView.getView(PartactFrag.this);
                 listview.addHeaderView(noContent);
             }
-
-            // After either kind of load the footer is attached if missing, which also enables
-            // load-more on scroll; load-more then returns the footer to its idle state.
-            if (isHeader) {
-                listview.onRefreshHeaderComplete();
-                if (listview.getFooterViewsCount() == 0) {
-                    listview.addFooterView(mFooter);
-                }
-            } else {
-                if (listview.getFooterViewsCount() == 0) {
-                    listview.addFooterView(mFooter);
-                }
-                mFooter.reset();
+        }
+
+        private void hideNoContent() {
+            if (noContent != null) {
+                listview.removeHeaderView(noContent);
+                noContent = null;
+            }
+        }
+
+        /**
+         * Attaches the footer while more pages may follow and takes it away after the last one.
+         */
+        private void updateFooter() {
+            if (!mHasMore) {
+                listview.removeFooterView(mFooter);
+            } else if (listview.getFooterViewsCount() == 0) {
+                listview.addFooterView(mFooter);
             }
         }
 
         @Override
         protected JsonActmResult doInBackground(Boolean... params) {
             RentTaskParam Param = new RentTaskParam();
-            // Every request uses a fixed group ID and a page size of 15, with the page number from
-            // the shared index.
+            // Every request uses a fixed group ID and a page size of 15, with the page number
+            // chosen when the task was created.
             Param.setNewsPaperGroupId(Integer.parseInt("8793"));
-            mCurrentPageIndex++;
-            Param.setPageIndex(mCurrentPageIndex);
+            Param.setPageIndex(mPage);
             Param.setPageSize(15);
             // Token comes from the stored user info's session ID.
             Param.setToken(AppContents.getUserInfo().getSessionId());
